The game binding hands out its twelve answer buttons only as separate fields, so any screen that wants to treat them as a row or grid has to spell out all twelve names. The fields are also declared in a confusing order (0, 1, 10, 11, 2 …). Screens should be able to reach a button by its number, or get all of them in numeric order.

The indian flag is also just a bare public field: nothing reads it, and changing it never tells the binding to refresh. It needs a proper way to read it, treat a missing value as off, and trigger a rebind when it is set.

Today the class is a holder. The constructor takes the twelve CustomButton views in numeric order and stores each in its own final field. It also stores the image view, the container, the text switcher and the linear layout. The only other state is the public, nullable indian field, which the field comment says nothing in the class reads or sets after construction. Anyone who wants "button n" has to write a switch or an if-chain over button0 to button11. Getting this right is awkward because the field declarations are sorted as button0, button1, button10, button11, button2 and so on. That is exactly the kind of order that breeds off-by-one mistakes when someone copies them into a list by hand.

The natural fix rests on something the constructor already knows: the parameters arrive in numeric order. I can capture them once into a private array at the end of the constructor, in the order 0 to 11, so that index n holds button n. Around that array I offer three small accessors. getButtonCount returns the length. getButton(int) returns one button. getButtons returns all of them in order. The existing public fields stay exactly as they are, so the activity that sets up the container, image view and text switcher through them keeps compiling and behaving as before. The subclass that extends this binding also still sees the same fields and the same constructor signature.

I keep the array private and hand out a clone from getButtons instead of the array itself. If a caller shuffled or nulled entries in a shared array, getButton would start returning the wrong view, and the binding would disagree with its own final fields. A clone of twelve references is cheap. I also considered building a List with Arrays.asList, but that would add an import and a second style of access for no gain. An array matches how a screen would loop over buttons to set listeners or labels.

For getButton I check the bounds myself instead of relying on the array's own exception. That way the message speaks in terms of button numbers. For an index of 12, the current code has nothing to call. Under the new lines, the method throws an IndexOutOfBoundsException with the message "Button index 12 is outside 0..11". The same happens for -1. For an index of 10, it returns the same object as the button10 field. That identity is the property a test should pin down: for every n from 0 to 11, getButton(n) is the same reference as buttonN. The test should also check that getButtonCount is 12 and that changing the array from getButtons leaves getButton unaffected.

The indian flag is the second gap. It is public and mutable, but writing to it does nothing beyond storing the value. Any subclass that uses it in its binding expressions would never be asked to refresh. I add three things. getIndian returns the raw Boolean, null included. isIndian collapses null to false, because a flag nobody set should read as "off" and callers shouldn't need their own null checks. setIndian stores the value and calls requestRebind, which ViewDataBinding provides to subclasses. That schedules executeBindings, so a subclass that binds on the flag picks up the new value. A subclass that ignores the flag just runs an empty rebind. For example, after setIndian(null), getIndian gives null and isIndian gives false. After setIndian(Boolean.TRUE), both report true and a rebind is pending.

I keep the field itself public and non-final instead of hiding it. Other code may already assign it directly, and removing or narrowing it could break that. Its comment, however, now has to say that direct assignment skips the rebind and that the setter is the way to trigger one. Otherwise the old line "nothing in this class reads it or sets it" would be false.

There are two comments that the new code would otherwise contradict. The class header says the class declares no bindings of its own. That stays true, but it should now mention numeric button access and the rebinding setter. The constructor note tells callers to follow the numeric parameter order. I extend it to say that the indexed accessors use the same order, since that is the link between the two.

One thing still has to be checked. The final subclass probably does not already declare getIndian, isIndian or setIndian with a different return type. If it has a setIndian(Boolean) returning void, it simply overrides the new one, which is fine. A clash would only arise with an incompatible signature. Nothing else in the program needs to change. The activity keeps using the named fields and can move to getButton later at its own pace.

A test should cover four things. The identity mapping from index to field for all twelve buttons. The two out-of-range cases, -1 and 12, and their message. That the array returned by getButtons is independent of the binding's own. And isIndian returning false for both null and Boolean.FALSE while getIndian returns the raw values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a game screen: twelve CustomButton instances, a
  * ConstraintLayout container, an ImageView, a LinearLayout and a CustomTextSwitcher, all fixed
- * once by the constructor, plus a mutable, nullable indian flag. It declares no bindings of its
- * own. Subclasses supply the bound views and drive rebinding through ViewDataBinding.
+ * once by the constructor, plus a mutable, nullable indian flag. The buttons can also be reached
+ * by their number, and setting the indian flag through its setter asks for a rebind. It declares
+ * no bindings of its own. Subclasses supply the bound views and drive rebinding through
+ * ViewDataBinding.
  */
 package app.binding;
 
@@ -52,16 +54,22 @@
     @NonNull
     public final CustomTextSwitcher textSwitcher;
     /**
-     * Unlike the view fields, this one is not final and may be null, and nothing in this class
-     * reads it or sets it after construction.
+     * Unlike the view fields, this one is not final and may be null. Assigning it directly only
+     * stores the value; use setIndian to also request a rebind.
      */
     @Nullable
     public Boolean indian;
+    /**
+     * The twelve buttons in numeric order, so button n sits at index n.
+     */
+    @NonNull
+    private final CustomButton[] buttons;
 
     /**
      * Buttons arrive in numeric order 0 to 11, even though the fields are declared as button0,
      * button1, button10, button11, button2 and so on, and imageView comes before containerLayout.
-     * Callers must follow this parameter order, not the field order.
+     * Callers must follow this parameter order, not the field order. getButton and getButtons
+     * use the same numeric order.
      */
     public GameLayoutBinding(Object bindingComponent, View root, CustomButton button0, CustomButton button1, CustomButton button2, CustomButton button3, CustomButton button4, CustomButton button5, CustomButton button6, CustomButton button7, CustomButton button8, CustomButton button9, CustomButton button10, CustomButton button11, ImageView imageView, ConstraintLayout containerLayout, CustomTextSwitcher textSwitcher, LinearLayout linearLayout) {
         // The 0 tells ViewDataBinding that this layout has no observable local fields to track.
@@ -82,5 +90,58 @@
         this.containerLayout = containerLayout;
         this.textSwitcher = textSwitcher;
         this.linearLayout = linearLayout;
+        this.buttons = new CustomButton[] {
+                button0, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10, button11
+        };
+    }
+
+    /**
+     * Returns the number of answer buttons on the screen.
+     */
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the button with the given number, so getButton(10) is button10.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getButtonCount()
+     */
+    @NonNull
+    public CustomButton getButton(int index) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException("Button index " + index + " is outside 0.." + (buttons.length - 1));
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Returns a fresh copy of all buttons in numeric order; changing it does not affect this binding.
+     */
+    @NonNull
+    public CustomButton[] getButtons() {
+        return buttons.clone();
+    }
+
+    @Nullable
+    public Boolean getIndian() {
+        return indian;
+    }
+
+    /**
+     * Treats a flag that was never set (null) as false.
+     */
+    public boolean isIndian() {
+        return Boolean.TRUE.equals(indian);
+    }
+
+    /**
+     * Stores the flag and asks ViewDataBinding to rebind, so subclasses that use it in
+     * executeBindings pick up the change.
+     */
+    public void setIndian(@Nullable Boolean indian) {
+        this.indian = indian;
+        requestRebind();
     }
 }
